The related-documents settings carry the permission flags `addNewEnabled` and `deleteEnabled`, and they also carry the attached files. Nothing connects the two. Any code that changes the file list has to read the flags itself and remember that a flag missing from the JSON is null, not false. It can also append to or remove from the list whatever the flags say.

The model itself should offer a permission-aware way to attach a file, detach a file and count files. Absent flags should count as disabled, and a null file list should count as empty. The JSON format must stay exactly as it is.

The class is a plain Gson model. Every setting is a public field annotated with `@SerializedName` and `@Expose`. The display and permission flags are `Boolean` wrappers on purpose, and the comment on `viewable` states this: a flag that is missing from the JSON stays null. The `files` list starts as an empty `ArrayList`, so a payload without the key still yields a list. Nothing in the class acts on any of these values. The model is only a carrier.

That leaves a gap in the control's own job. The control has `addNewEnabled` and `deleteEnabled`, which plainly govern whether files may be attached or removed, and it holds `files`. Today the rule that links them lives nowhere. The view and view model both work with a `BaseComponent<RelatedDocumentsProps>`, so each of them probably reaches into `files` directly. Each would then need its own tri-state check of the flags. Writing `if (addNewEnabled)` unboxes the wrapper and throws a NullPointerException when the key is absent. Writing `addNewEnabled != null && addNewEnabled` is correct but easy to forget or get wrong in one place.

I want the model to own this rule. I will add two small queries, `isAddNewAllowed()` and `isDeleteAllowed()`. Each returns a primitive boolean through `Boolean.TRUE.equals(...)`, so null and false both mean "not allowed". On top of those I will add `addFile` and `removeFile`, which consult the queries before touching the list and return whether anything changed. I will also add `getFileCount()`, which returns 0 when `files` is null. `files` can be null when the payload carries an explicit `"files": null`, because Gson then overwrites the initializer with null. The comment on the field currently speaks only of an absent key, and that stays true. I will add a sentence about the explicit-null case so the comment does not promise more than it delivers.

The code suggests another route: turn the flags into primitive `boolean` fields that default to false. I reject it for two reasons. It changes what the public fields hold, and other code may still compare them against null or rely on the wrapper type. It would also erase the documented distinction between "absent" and "false", which the class keeps deliberately. Leaving the fields untouched and adding methods keeps every existing reader working and keeps the serialized shape identical. Gson ignores methods, so nothing about the JSON changes.

I also considered folding `createEnabled` into the add check. The lines do not say how it differs from `addNewEnabled`. It may be about creating a new document rather than attaching an existing file. Guessing would bake a wrong rule into the model, so I leave it alone. The same goes for `viewable`. A control that is not viewable but allows adding is odd, but the current fields do not forbid it, and I do not want to invent that coupling.

Some edge cases need care. `addFile(null)` returns false and leaves the list alone, so a stray null never ends up as a file entry that a view would later have to skip. If `files` is null and adding is allowed, `addFile` creates a fresh `ArrayList` first, matching the field's own initializer, and then appends. `removeFile` returns false for a null argument, a null list, a disabled delete flag, or a file that is not in the list. It delegates to `List.remove(Object)`, so removal follows the `equals` of `RelatedDocumentFile`. That is probably identity unless that class overrides it, which still has to be checked. Callers that pass back the very object they got from `files` are safe either way.

Here is one example. Take a payload that has `"addNewEnabled": true` and no `deleteEnabled` key, plus one file in `files`. Today a caller that does `files.add(newFile)` ends with two files, and a caller that does `files.remove(existing)` ends with zero, because nothing consults either flag. With the new methods, `addFile(newFile)` returns true and `getFileCount()` gives 2. `removeFile(existing)` then returns false, because `deleteEnabled` is null, and the count stays 2.

A second example is a payload with `"files": null` and `"addNewEnabled": false`. Today `files.size()` throws. Under the new methods `getFileCount()` returns 0, and `addFile(f)` returns false without allocating a list, because the permission check fails first.

The rest of the class needs small comment updates so nothing becomes false. The file header says the class adds flags, categories and a file list. I will extend it to mention the permission-aware file methods. The flag comment on `viewable` will say that the permission checks treat null as disabled. `addNewEnabled` and `deleteEnabled` will each get a short comment naming the operation they gate. The fields, their names, their annotations and their defaults all stay as they are, so the existing declarations in the view and view model still compile and receive the same data.

A test should pin down several things. Each method should behave the same for a missing flag as for an explicit false. `addFile` should append and return true when `addNewEnabled` is true. A null file should be rejected. After Gson reads `"files": null`, `getFileCount()` should return 0, and a permitted `addFile` should recreate the list. `removeFile` should refuse while `deleteEnabled` is null and should succeed once it is true. Finally, a round-trip through Gson should produce the same JSON as before, which shows that the new methods leave the serialized form untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a related-documents control and the files attached to it, read from and
  * written to JSON through Gson. It adds display and permission flags, categories and a file list
- * to the bound-data fields inherited from DataBoundControl.
+ * to the bound-data fields inherited from DataBoundControl. It also offers methods that attach and
+ * detach files only when the permission flags allow it.
  */
 package com.solrabex.synergy.ui.form.provider.models.controls;
 
@@ -15,7 +16,7 @@
 public class RelatedDocumentsProps extends DataBoundControl {
     /**
      * The flags are Boolean wrappers, so a flag missing from the JSON stays null rather than
-     * false.
+     * false. The permission checks further down treat a null flag the same as false.
      */
     @SerializedName("viewable")
     @Expose
@@ -38,9 +39,15 @@
     @SerializedName("createEnabled")
     @Expose
     public Boolean createEnabled;
+    /**
+     * Gates addFile. Null counts as disabled.
+     */
     @SerializedName("addNewEnabled")
     @Expose
     public Boolean addNewEnabled;
+    /**
+     * Gates removeFile. Null counts as disabled.
+     */
     @SerializedName("deleteEnabled")
     @Expose
     public Boolean deleteEnabled;
@@ -87,9 +94,56 @@
 
     /**
      * Each entry is a RelatedDocumentFile. The list starts empty, so an absent key yields zero
-     * files rather than null.
+     * files rather than null. An explicit null in the JSON still leaves it null; the methods
+     * below treat that as an empty list.
      */
     @SerializedName("files")
     @Expose
     public List<RelatedDocumentFile> files = new ArrayList<>();
+
+    /**
+     * Returns true only when addNewEnabled is explicitly true.
+     */
+    public boolean isAddNewAllowed() {
+        return Boolean.TRUE.equals(addNewEnabled);
+    }
+
+    /**
+     * Returns true only when deleteEnabled is explicitly true.
+     */
+    public boolean isDeleteAllowed() {
+        return Boolean.TRUE.equals(deleteEnabled);
+    }
+
+    /**
+     * Appends the file when adding is allowed. Returns false and leaves the list untouched for a
+     * null file or when adding is not allowed.
+     */
+    public boolean addFile(RelatedDocumentFile file) {
+        if (file == null || !isAddNewAllowed()) {
+            return false;
+        }
+        if (files == null) {
+            files = new ArrayList<>();
+        }
+        return files.add(file);
+    }
+
+    /**
+     * Removes the file when deleting is allowed. Returns false when the file is null, the list is
+     * null, deleting is not allowed or the file is not in the list.
+     */
+    public boolean removeFile(RelatedDocumentFile file) {
+        if (file == null || files == null || !isDeleteAllowed()) {
+            return false;
+        }
+        return files.remove(file);
+    }
+
+    /**
+     * Returns the number of attached files, or 0 when the list is null.
+     */
+    public int getFileCount() {
+        return files == null ? 0 : files.size();
+    }
 }
